FormatDateTime can only render a Unix time in the device's own time zone. An app that shows a time belonging to another place, such as a departure or an opening hour, cannot get it in that place's local time and still use the FMDT date and time styles and the locale choice. Callers need a way to name the zone for such a formatted time, through a new function called FormatDateTimeInZone. The date must be right too when the two zones are on different days. Everything that FormatDateTime returns today has to stay as it is.

FormatDateTime takes a Unix time in seconds, one option code for the date, one for the time and a locale flag. It ends in one of three factory calls, getTimeInstance, getDateInstance or getDateTimeInstance, and formats the Date straight away in the same expression. None of those calls receives a time zone, so the formatter always works in the default zone of the process. Because each formatter is used and dropped within one expression, there is also no point at which another zone could be set on it.

The file's header says that ConvertToTimeZone prints a UTC timestamp string in a named zone, so named zones are already part of this object's job. That route does not solve the problem, though. It starts from a string rather than from seconds, and the header says nothing of FMDT styles or a locale for it. A caller who wants a medium date with a short time for Tokyo would have to format, convert and parse again. The gap is therefore in the styled path, and I want to close it there.

Take nUnixTime 1719788400, which is 23:00 UTC on 30 June 2024, with FMDT_SHORT for both parts and defaultLocale true. On a device set to UTC, the present code goes through getDateTimeInstance and gives 30 June at 23:00, and no argument changes that. With FormatDateTimeInZone and "Asia/Tokyo", the same seconds give 1 July at 08:00 in the same short UK style. The date moves along with the hour, which is exactly what a caller would get wrong by adjusting only the time part by hand.

One tempting shortcut is to add the zone's offset to nUnixTime and call FormatDateTime unchanged. I reject it because the shifted value is a different instant that is still formatted in the device's zone, so the device's own offset would have to be subtracted as well. Both offsets depend on the date when daylight saving applies. Besides, a LONG or FULL time style normally prints a zone name, and that name would still be the device's. Setting the zone on the formatter avoids all of this, since the formatter then works out the offset, the calendar day and the zone name together.

Another option is a further parameter on FormatDateTime itself. That function is marked @JvmStatic, so Java or native code probably calls it by its exact four-parameter signature, and an extra parameter would break such callers. A spare bit in the option codes would not do either, because a bit cannot carry a zone id. A separate function with its own name leaves the existing signature alone and makes the intent clear at the call site.

To keep a single implementation, I move the existing body into a private formatUnixTime that takes an optional TimeZone, and both public functions call it. FormatDateTime passes null, and in that case the helper does not touch the formatter's zone at all. I prefer that to passing TimeZone.getDefault(), because the formatter then stays precisely as the factory call created it. The guarantee that existing results do not change follows from the code and does not rest on an assumption about how the platform picks its default.

The three factory calls now produce a formatter instead of finished text, so the zone can be set in one place before format is called. The case where both styles are negative comes first and returns an empty string, as it does today. That leaves the formatter non-null in the remaining branches, and the choice between time only, date only and both follows the same conditions as before. FormatDateTimeInZone therefore also returns an empty string when neither code is recognized, whatever zone is named.

Unknown zone ids need a decision. TimeZone.getTimeZone does not throw for an id that it does not know; it returns GMT. I keep that behaviour and state it in the KDoc, because it is the standard library's rule and needs no list of valid ids here. The id from GetTimezoneName is the natural value for a caller who wants the device's own zone, so I document there that it can be passed as strTimeZone.

A test should pin the Tokyo example, including the change of day, with the default zone set explicitly so that the result does not depend on the machine. Daylight saving deserves a pair of inputs: in "America/New_York", 1719788400 is 19:00 on 30 June 2024 and 1704067200 is 19:00 on 31 December 2023, although the offsets are four and five hours. Date-only and time-only calls should be covered as well, since each uses a different factory call.

Two more checks protect existing callers. FormatDateTime should give the same text as FormatDateTimeInZone called with the id of the default zone, for each combination of styles. Passing FMDT_NONE for both parts should give an empty string from both functions. Exact punctuation and year width in the short styles can vary with the platform's locale data, so the tests should compare against a formatter built in the test instead of literal strings.

@@ -2,8 +2,8 @@
  * Static helpers, exposed through @JvmStatic, that report the device's locale settings and format
  * or convert times. FormatDateTime maps each FMDT option code to a java.text.DateFormat style
  * through getDateFormatFromCode. It then picks a date, time or combined formatter depending on
- * which codes were recognized. ConvertToTimeZone reparses a UTC timestamp string and prints it in
- * a named zone.
+ * which codes were recognized. FormatDateTimeInZone does the same for the wall clock of a named
+ * zone. ConvertToTimeZone reparses a UTC timestamp string and prints it in a named zone.
  */
 package com.belsavex.locale
 
@@ -42,6 +42,38 @@
 
     @JvmStatic
     fun FormatDateTime(nUnixTime: Int, nDateOptions: Int, nTimeOptions: Int, defaultLocale: Boolean): String {
+        // Without a zone the formatter keeps the one it is created with.
+        return formatUnixTime(nUnixTime, nDateOptions, nTimeOptions, defaultLocale, null)
+    }
+
+    /**
+     * Function to format a time like FormatDateTime, but in a named zone instead of the device's
+     * @param nUnixTime seconds since the Unix epoch
+     * @param nDateOptions FMDT code for the date part, FMDT_NONE to leave it out
+     * @param nTimeOptions FMDT code for the time part, FMDT_NONE to leave it out
+     * @param defaultLocale true for the UK locale, false for the JVM default
+     * @param strTimeZone zone id such as "Europe/Paris"; an unknown id is treated as GMT
+     * @return the formatted text, empty if neither code is recognized
+     */
+    @JvmStatic
+    fun FormatDateTimeInZone(
+        nUnixTime: Int,
+        nDateOptions: Int,
+        nTimeOptions: Int,
+        defaultLocale: Boolean,
+        strTimeZone: String
+    ): String {
+        val timezone = TimeZone.getTimeZone(strTimeZone)
+        return formatUnixTime(nUnixTime, nDateOptions, nTimeOptions, defaultLocale, timezone)
+    }
+
+    private fun formatUnixTime(
+        nUnixTime: Int,
+        nDateOptions: Int,
+        nTimeOptions: Int,
+        defaultLocale: Boolean,
+        timezone: TimeZone?
+    ): String {
         // The seconds are widened to Long before multiplying by 1000, so the millisecond value
         // cannot overflow Int.
         val date = Date(nUnixTime.toLong() * 1000)
@@ -53,17 +85,20 @@
             } else {
                 java.util.Locale.getDefault()
             }
-        val formatted: String
         if (datestyle<0 && timestyle<0) {
-            formatted = ""
-        } else if (datestyle<0) {
-            formatted = java.text.DateFormat.getTimeInstance(timestyle, loc).format(date)
-        } else if (timestyle<0) {
-            formatted = java.text.DateFormat.getDateInstance(datestyle, loc).format(date)
-        } else {
-            formatted = java.text.DateFormat.getDateTimeInstance(datestyle, timestyle, loc).format(date)
+            return ""
         }
-        return formatted
+        val formatter: java.text.DateFormat = if (datestyle<0) {
+                java.text.DateFormat.getTimeInstance(timestyle, loc)
+            } else if (timestyle<0) {
+                java.text.DateFormat.getDateInstance(datestyle, loc)
+            } else {
+                java.text.DateFormat.getDateTimeInstance(datestyle, timestyle, loc)
+            }
+        if (timezone != null) {
+            formatter.timeZone = timezone
+        }
+        return formatter.format(date)
     }
 
     private fun getDateFormatFromCode(code: Int): Int {
@@ -105,6 +140,11 @@
         return loc.language + "-" + loc.country
     }
 
+    /**
+     * Function to get the id of the device's time zone
+     * @param context context
+     * @return zone id, which can be passed as strTimeZone to FormatDateTimeInZone
+     */
     @JvmStatic
     fun GetTimezoneName(context: Context): String {
         return TimeZone.getDefault().id
